The wallet transaction history over-counts its screen views. The transactions screen is tracked again for every non-empty history update, even while the list is already showing. The error screen is tracked each time the header's error text is read. Repeated empty results track the no-transaction, no-offers screen several times over. This makes the analytics useless for judging how often users see each state.

Each state should be tracked once when it appears, and again only after something else was displayed or the view was recreated. An error that clears and returns, or changes its message, should count again. What the user sees must not change.

The screen names tracked here are meant to say which state the user is looking at, but the calls are tied to data events instead. showTransactions calls trackScreen as its first statement, showEmptyState tracks inside a LiveData observer, and the errorText getter tracks whenever it finds an error. None of the three checks whether that state is already on display, so the counts follow emissions and reads rather than what appears on screen.

The list case is the simplest. If the history emits three non-empty lists in a row, say a first load and two further pages, showTransactions runs three times and screen_wallet_transactions is tracked three times, although the user has stayed on one list. I want that sequence to give one tracked screen, while updateItems still runs for all three lists.

The empty case has a second cause underneath. Every call to showEmptyState registers another observer on emptyHistoryType with the same viewLifecycleOwner, and nothing removes the earlier ones. With three empty results and a buttonTextResId of -1, each new observer receives the current value and tracks the no-offers screen, which makes three. If emptyHistoryType then emits another value with -1, all three observers run and the total becomes six. Those observers also survive a switch to the list, so a late emission can track the no-offers screen while transactions are showing.

The error case depends on reads. errorText is a getter with a side effect: with a non-null errorMessage, four reads give four tracked error screens. The adapter probably reads it each time it binds the header, so scrolling the header away and back would be enough to inflate the number. The getter must still return the same text on every read, because the header needs it; only the tracking has to become conditional.

My approach is to remember the last tracked content screen in trackedContentScreen and to send list and empty-state tracking through one small function, trackContentScreen. It returns early when the screen is unchanged, and otherwise stores it and tracks it. The empty panel with an action button has no screen name of its own, so it passes null. That records that something else is on display without tracking anything, and a later return to the list counts again, as it does now. Comparing view visibility alone would not be enough, because the two kinds of empty panel use the same layout and only one of them is tracked.

For the observers, I call removeObservers with viewLifecycleOwner before observing emptyHistoryType again, and also when the list takes over. Simply returning early when the empty panel is already showing is tempting, but then a repeated empty result would no longer observe the property afresh, and I prefer to keep that behaviour. This does rely on observeLiveData registering its observer directly with the owner it is given. That is probably how it works, but it should be checked before merging.

One ordering detail needs care. If the list gives way to the empty panel and returns before emptyHistoryType has delivered anything, the remembered screen would still be the transactions one, and the return would go uncounted. So showEmptyState passes null to trackContentScreen when the RecyclerView is still VISIBLE, before hiding it. On a repeated empty result the RecyclerView is already GONE, so the remembered no-offers screen is kept and is not tracked twice.

The error needs its own memory. The list and its header error are displayed together, so a single shared field would alternate between the two names and track both again on each new page. trackedErrorText holds the last message seen by the getter. With the sequence of reads "A", "A", null, "A", the present getter tracks three times and the new one tracks twice, because the null read forgets the message. A different message is also tracked. The reset does require the header to be read while there is no error; if no read happens in between, the same message counts as one continuous error. Changing the content screen clears the field too, so an error in a newly shown list is counted again.

Both fields belong to the displayed view rather than to the fragment instance, which can outlive its view. I therefore reset them in onViewCreated, before any observer is registered. Coming back to a recreated view then tracks its state again, which matches what a new observer causes today. The comment in errorText says that the error screen is tracked on each read, so it has to change with the code.

A test should pin the counts using a recorded trackScreen. Three non-empty lists give one transactions screen, and three empty results with -1 give one no-offers screen. A list, then an empty result, then a list gives two transactions screens, even when emptyHistoryType never emits. It should also cover the error sequence above, check that every read returns the current message, and confirm that a recreated view is tracked afresh.

@@ -77,6 +77,17 @@
      */
     private var snackBarContainer: View? = null
 
+    /**
+     * Screen last tracked for the content on display. Null before anything is shown, and while
+     * the empty state offers an action, because that panel has no screen name of its own.
+     */
+    private var trackedContentScreen: String? = null
+
+    /**
+     * Error message the error screen was last tracked for, or null when there is none.
+     */
+    private var trackedErrorText: String? = null
+
     override fun getAnchorView(): View? = snackBarContainer
 
     override fun getScreenName(): String = getString(R.string.screen_wallet_transactions)
@@ -95,6 +106,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         snackBarContainer = view.findViewById(R.id.snackBarContainer)
+
+        // The fragment can outlive its view, and a recreated view counts as shown again.
+        trackedContentScreen = null
+        trackedErrorText = null
 
         // Each new refresh-flag value swaps the observed source to a fresh getFilteredHistory()
         // result, and the previous source stops being observed.
@@ -134,18 +149,27 @@
     }
 
     private fun showEmptyState() {
+        // The list is being replaced, so showing it later counts again even if emptyHistoryType
+        // has not delivered a value by then.
+        if (binding.transactionRecycleView.visibility == VISIBLE) {
+            trackContentScreen(null)
+        }
         binding.transactionRecycleView.visibility = GONE
         binding.emptyLayout.visibility = VISIBLE
 
+        // Every empty result ends up here, so the previous observer is dropped first to keep
+        // them from piling up.
+        historyViewModel.emptyHistoryType.removeObservers(viewLifecycleOwner)
         observeLiveData(viewLifecycleOwner, historyViewModel.emptyHistoryType) { emptyHistoryType ->
             binding.emptySubtitleText.setText(emptyHistoryType.textResId)
 
             // A buttonTextResId of -1 means there is no action, so the button is hidden and the
             // no-transaction, no-offers screen is tracked instead.
             if (emptyHistoryType.buttonTextResId == -1) {
-                trackScreen(getString(R.string.screen_wallet_no_transaction_no_offers))
+                trackContentScreen(getString(R.string.screen_wallet_no_transaction_no_offers))
                 binding.emptyHistBtn.visibility = GONE
             } else {
+                trackContentScreen(null)
                 binding.emptyHistBtn.setText(emptyHistoryType.buttonTextResId)
 
                 binding.emptyHistBtn.setOnClickListener(
@@ -156,8 +180,22 @@
         }
     }
 
+    /**
+     * Tracks the screen only when it differs from the one already on display. Null stands for
+     * content without a screen name: nothing is tracked, but the next screen counts as new.
+     */
+    private fun trackContentScreen(screen: String?) {
+        if (screen == trackedContentScreen) return
+        trackedContentScreen = screen
+        // An error in newly shown content is tracked again.
+        trackedErrorText = null
+        screen?.let { trackScreen(it) }
+    }
+
     private fun showTransactions(transactions: List<ListItem>) {
-        trackScreen(getString(R.string.screen_wallet_transactions))
+        // A late empty-state value must not be tracked while the list is showing.
+        historyViewModel.emptyHistoryType.removeObservers(viewLifecycleOwner)
+        trackContentScreen(getString(R.string.screen_wallet_transactions))
         binding.emptyLayout.visibility = GONE
         binding.transactionRecycleView.visibility = VISIBLE
         transactionAdapter.updateItems(transactions, historyViewModel.hasTransactions)
@@ -189,10 +227,16 @@
 
     override val errorText: String?
         get() {
-            // Returns null when the balance has no error; otherwise the error screen is tracked
-            // each time the getter is read.
-            val error = historyViewModel.balance.errorMessage ?: return null
-            trackScreen(getString(R.string.screen_wallet_transactions_error))
+            // Returns null when the balance has no error. The getter can be read many times for
+            // one error, so the error screen is tracked only when the message changes; reading
+            // null forgets the message, so the same error is tracked again if it returns.
+            val error = historyViewModel.balance.errorMessage
+            if (error != trackedErrorText) {
+                trackedErrorText = error
+                if (error != null) {
+                    trackScreen(getString(R.string.screen_wallet_transactions_error))
+                }
+            }
             return error
         }
 
